The hint buttons are sized only from the panel's long side: a twelfth of the length for the width and an eighth for the height. The panel's short side is ignored. A row panel that is long but shallow, or a column panel that is tall but narrow, therefore gets buttons (and their outline) that spill past the panel's edges. They can overlap neighbouring parts of the screen. The buttons should keep today's size whenever it fits, shrink with their proportions kept when it does not, and never be given an unusably small size.

The panel sizes its five buttons in `onSizeChanged`. It switches on `controls.getLayoutMode()`. In modes 1 and 3 every button gets `reqHeight / 12` by `reqHeight / 8`. In modes 0 and 2 it gets `reqWidth / 12` by `reqWidth / 8`. So the button is always derived from the axis the buttons are spread along, and nothing ever looks at the other axis.

`setPosition` then centres each visible button across that other axis. In row modes `layoutY` is `reqY + (int) (height * .5) - button.height / 2`. In column modes `layoutX` is `reqX + (int) (width * .5) - button.width / 2`. Centring only keeps the button inside the panel if the button is no bigger than the panel in that direction, and the sizing code never ensures that.

On top of the button's own rectangle, `HintButton.draw` strokes an outline with `drawOval(left - 2, top - 2, width + 4, height + 4, ...)`. The visible footprint is therefore two pixels larger than the button on every side. Any fit check has to reserve that margin, or the outline still pokes out even when the button itself just fits.

A concrete row case shows the problem. Take a panel 600 wide and 60 high in mode 0. Today each button becomes 50 by 75. Centred, its top is `reqY + 30 - 37`, which is `reqY - 7`. The outline runs from `reqY - 9` down to about `reqY + 70`. That is nine or ten pixels outside the panel at both ends, drawn over whatever sits above and below. The same thing happens in a column panel 80 wide and 960 high in mode 1. The buttons become 80 by 120, so they fill the width exactly and the outline overflows by two pixels on each side. A narrower column makes it much worse.

What I want is the following. Keep exactly today's numbers whenever they fit, so screens that look right now do not move by a pixel. Shrink only when the long-axis size is too big for the short axis plus the outline margin on both sides. I considered always deriving the size from the smaller of the two axes, but that would change the rounding for panels that already work. For example, `500 / 12` and `500 / 8` give 41 and 62, whereas 41 scaled by three halves gives 61. So I keep the original division as the starting point and override it only in the overflowing case.

The proportions matter when shrinking. `HintButton.draw` positions everything from `width`, not `height`. The counter icon is square at the width. The coin is drawn at `top + width + width / 12`, the cost text is centred at `top + (int) (width * 1.25)`, and the outline uses `height`. Those offsets only line up with the outline because the height is about one and a half times the width, which is the 12-to-8 ratio. So when I shrink, I choose the width first and derive the height as `width * 3 / 2`. That keeps the drawing consistent and keeps the rounding from ever pushing the height above the available room.

In row modes the limiting dimension is the height. The room is the panel height minus twice the margin, and the width becomes two thirds of that room. In the 600 by 60 example the room is 56, so the width is 37 and the height 55. The top lands at `reqY + 30 - 27`, which is `reqY + 3`. The outline then spans `reqY + 1` to `reqY + 60`, inside the panel. In column modes the limiting dimension is the width: the width becomes the room directly and the height follows. For the 80 by 960 panel the room is 76, the button becomes 76 by 114, `layoutX` is `reqX + 2`, and the outline fills the panel width exactly.

Shrinking can never cause overlaps along the main axis. The step between centres is the panel length divided by the visible count plus one, which is at least a sixth of the length with five buttons. The unshrunk button is a twelfth (width) or an eighth (height) of that length, plus four pixels of outline. Shrinking only makes the button smaller, so the gaps computed in `setPosition` stay valid and that method needs no change.

A very shallow or very narrow panel is an edge case. The room can be tiny or even negative, for example a 3-pixel-high row. `HintButton.onSizeChanged` feeds the width into `loadImageFile` at `reqWidth` and `reqWidth / 2`, and into `setFontSize` at `reqWidth / 3`. A width below 3 would ask for zero-sized images or a zero font, and a negative room would ask for negative sizes. So in the shrink branch I clamp the width to a minimum of 3, which keeps all three derived values at least 1. I apply the clamp only when shrinking, so a panel that is not shrunk still gets exactly what it gets today, including the zero size it receives before it has been laid out at all.

I name the two-pixel outline margin as a constant and use it both in the fit calculation and in the `drawOval` call. That way the reserved room and the drawn outline cannot drift apart. The drawn result is identical: `left - 2`, `top - 2`, `width + 4`, `height + 4`.

The switch in `onSizeChanged` has no default today, so for any other layout mode the buttons are simply not resized. I keep that with a default that returns before the loop. The `computeColumns()` call at the top of the method stays exactly where it is, with its result ignored as now. That is a separate matter from this fix.

The comment inside the old sizing loop explains where the twelfth and the eighth come from. It would become incomplete, so I move that explanation into the new helper's documentation and add a short comment per mode saying which axis drives the size and which one it must fit. I also extend the class comment: sizing still depends on the layout mode, and it now respects the cross axis as well.

Callers are unaffected in signature and flow. The screen creates the panel, calls `setWordState`, `refreshButtons`, `setPosition`, `onTouch` and `draw` as before. Touch hit-testing goes through each button's own bounds, so a shrunk button is also a correspondingly smaller touch target that still sits inside the panel. That is the desired behaviour.

A test should check two things for a row panel of 600 by 60 in mode 0: the buttons come out 37 by 55, and every visible button's outline rectangle lies inside the panel after `setPosition`. For a row panel of 600 by 400 the sizes must stay 50 by 75, unchanged from today. For a column panel of 80 by 960 in mode 1 the result should be 76 by 114, and for a 500-high column panel that is wide enough it should remain 41 by 62. A degenerate 600 by 3 row panel should yield 3 by 4 rather than a zero or negative size.

@@ -4,7 +4,9 @@
  * refreshButtons sets each button's visibility from the bound WordState's lives and from the
  * controls, then lays out the visible buttons again. In layout modes 1 and 3 the buttons are
  * spaced evenly down a column, and in modes 0 and 2 across a row, so both sizing and positioning
- * depend on the controls' layout mode. setWordState must run before refreshButtons, because
+ * depend on the controls' layout mode. Buttons are sized from the axis they are spread along, but
+ * shrink (keeping their proportions) when that size, plus the outline, would not fit the panel
+ * across the other axis. setWordState must run before refreshButtons, because
  * refreshButtons reads the WordState.
  */
 package app.hangman;
@@ -33,6 +35,16 @@
 	private Canvas2 textPaint;
 	private Canvas2 strokePaint;
 	private WordState wordState;
+	/**
+	 * How far the outline is drawn outside each button on every side. Sizing reserves this room so
+	 * the outline stays inside the panel.
+	 */
+	private static final int OUTLINE_MARGIN = 2;
+	/**
+	 * Smallest button width handed out when a button has to shrink, so that the icon (half the
+	 * width) and the text (a third of the width) never get a zero size.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 3;
 
 	public HintPanel(Component parent, GameControls context) {
 		super(parent);
@@ -119,22 +131,48 @@
 	public void onSizeChanged(int reqWidth, int reqHeight) {
 		super.onSizeChanged(reqWidth, reqHeight);
 		computeColumns();
+		int[] size;
 		switch (controls.getLayoutMode()) {
 		case 1:
 		case 3:
-			for (HintButton button : buttons) {
-				// In column modes the buttons are sized from the panel height, and in row modes
-				// from its width: a twelfth for width and an eighth for height.
-				button.setSize(reqHeight / 12, reqHeight / 8);
-			}
+			// In column modes the buttons are sized from the panel height and must fit its width.
+			size = fitButtonSize(reqHeight, reqWidth, true);
 			break;
 		case 0:
 		case 2:
-			for (HintButton button : buttons) {
-				button.setSize(reqWidth / 12, reqWidth / 8);
-			}
-			break;
-		}
+			// In row modes they are sized from the panel width and must fit its height.
+			size = fitButtonSize(reqWidth, reqHeight, false);
+			break;
+		default:
+			return;
+		}
+		for (HintButton button : buttons) {
+			button.setSize(size[0], size[1]);
+		}
+	}
+
+	/**
+	 * Returns the button width and height for a panel whose buttons are spread along mainLength.
+	 * The main axis gives a twelfth of its length for the width and an eighth for the height. When
+	 * that width (column modes) or height (row modes), plus the outline margin on both sides, is
+	 * larger than crossLength, the button shrinks to fit and its height is kept at one and a half
+	 * times its width, never going below MIN_BUTTON_WIDTH. For example, a 600 by 60 row panel gives
+	 * 37 by 55 instead of 50 by 75.
+	 */
+	private int[] fitButtonSize(int mainLength, int crossLength, boolean column) {
+		int buttonWidth = mainLength / 12;
+		int buttonHeight = mainLength / 8;
+		int room = crossLength - 2 * OUTLINE_MARGIN;
+		if (column) {
+			if (buttonWidth > room) {
+				buttonWidth = Math.max(room, MIN_BUTTON_WIDTH);
+				buttonHeight = buttonWidth * 3 / 2;
+			}
+		} else if (buttonHeight > room) {
+			buttonWidth = Math.max(room * 2 / 3, MIN_BUTTON_WIDTH);
+			buttonHeight = buttonWidth * 3 / 2;
+		}
+		return new int[] { buttonWidth, buttonHeight };
 	}
 
 	public void refreshButtons() {
@@ -220,7 +258,8 @@
 			// shows "+0".
 			String numberText = (cost < 0 ? "-" : "+") + Math.abs(cost);
 			renderer.drawText(numberText, left + width / 3, top + (int) (width * 1.25), textPaint);
-			renderer.drawOval(left - 2, top - 2, width + 4, height + 4, radius, radius);
+			renderer.drawOval(left - OUTLINE_MARGIN, top - OUTLINE_MARGIN, width + 2 * OUTLINE_MARGIN,
+					height + 2 * OUTLINE_MARGIN, radius, radius);
 		}
 
 		@Override
